The replacement health and armour bars fail silently, and the overlay redraws every frame. If the max-health attribute is zero, or health runs past the maximum, the fill width comes out wrong with no trace of why. Armour pieces without a maximum durability can push the armour label negative. The bar renderer draws one fixed texture whatever it is given. If the player's extended properties are missing, nothing says so. I want each of these reported once in the standard log, and an optional fine-level trace of the computed bar values. Drawing must not change.

Every frame, OverrideHudsPre runs and hands HEALTH and ARMOR events to drawHealthBar and drawArmorBar, then cancels them. None of these paths writes anything to a log. When a bar looks wrong, there is nothing to go on except the picture. The maths in these methods has several ways to go wrong quietly, so I want the code to say when it sees one of them.

The health fill width is (int) ((233f / maxHealth) * health) + 11. maxHealth is the max-health attribute times 10. If that attribute is 0 and health is also 0, the expression is Infinity times 0, which is NaN, which casts to 0, so hwidth is 11. If maxHealth is 0 and health is 200, it is Infinity, which casts to Integer.MAX_VALUE, and adding 11 overflows to -2147483638. Health above the maximum is also possible, probably just after the attribute drops. Then hwidth goes past 244, and the fill overruns the band. None of this is reported. In the normal case, health 100 out of 200 gives 127, as the comment there says. The valid range is 11 to 244, because 233 plus 11 is 244.

The armour label is built from getPlayerArmorDurability. That helper adds func_77958_k minus func_77960_j for each stack in slots 0 to 3. A stack whose func_77958_k is 0 but whose func_77960_j is not 0 adds a negative amount. This is probably an item with subtypes sitting in an armour slot. The label then reads something like -3/0. A separate quiet case is a total armour value of 0 while items are worn. The if block skips drawing, but the event is still cancelled, so no armour bar appears at all.

renderBar takes a texture parameter and never uses it. It always binds "starwarstheclonewarsmod:textures/hud/health_bars.png". drawArmorBar passes ResourceManager.hud_armor_bars_texture, which is probably a different location, so the armour bar probably shows the health artwork. This is a diagnostics change, so I will not change which texture is bound. I will only report the mismatch so it can be seen and fixed on purpose.

The ALL branch calls player.getExtendedProperties("starwars_playerproperties") and throws the result away. If the properties were never registered, that lookup returns null and nothing notices.

The main design point is the frame rate. A warning on every frame would flood the log within seconds and bury anything else in it. So I report each kind of problem once. The class gets a java.util.logging Logger named after HudManager, a set of keys already reported, and a warnOnce helper. The helper adds the key to the set and logs a warning only if the key was new. The add is synchronized on the set. Rendering is on one thread, but the set is static and shared by every HudManager instance. There is at least one instance per client proxy, so the lock costs nothing and avoids trouble. The warning text says that later reports of that kind are suppressed, so a reader does not assume the problem went away.

I use java.util.logging rather than a mod-loader logging facade. It is standard library, so the change depends on nothing the file does not already have. It needs four imports: HashSet, Set, Level and Logger. I avoid the diamond operator, so the code does not assume a newer language level than the rest of the file.

The keys are chosen per condition, not per value. Health problems use "health-max" when maxHealth is zero or below, and "health-range" when hwidth falls outside 11 to 244. The zero case is checked first, because the range check would also fire then and the message would be less helpful. Each message carries the values from the first time the problem is seen: health, max and fill width. With max 0 and health 200, the single warning shows -2147483638 as the width, which points straight at the division. The armour durability key fires when the sum is below 0 or above the maximum. The texture key includes the texture's string form, so each distinct wrong texture is named once. A null texture turns into the key "texture-null" through string concatenation. It is reported rather than thrown, because boundTexture.equals(null) is simply false. The missing-properties key fires once for the first frame where the lookup returns null.

For the normal path I add fine-level traces. In drawHealthBar the trace is health, max and fill width. In drawArmorBar it is total, durability and maximum. A second fine line covers the case where the total is 0 but armourMaxDurability is above 0, meaning armour is worn and the bar is hidden. These calls sit behind LOGGER.isLoggable(Level.FINE), so the string building only happens when someone has turned that level on. The default configuration stays quiet and costs two level checks per frame.

Nothing that is drawn may change. In renderBar I construct the ResourceLocation once into a local and bind that same object. The texture manager gets the identical location it gets today, and the comparison reuses the object instead of building a second one. In the ALL branch the lookup still runs exactly as before; its result is now compared with null instead of being dropped. Cancellation, fill widths, label text and GL state are all untouched. The warning calls sit between existing statements and only read locals that are already computed. The HudManager constructor and public surface stay the same, so `new HudManager()` in both client proxies keeps working.

Edge cases: the health range check reads the hwidth that will actually be drawn, so whatever the cast does to NaN or infinity is reported as it stands. The armour bounds check also runs when all slots are empty, but then durability and maximum are both 0, so it stays silent, which is correct. The texture check treats a ResourceLocation that is equal to the bound one as fine. I expect hud_health_bars_texture to match, which still has to be checked, so the health path should produce no warning.

A test should pin down several things. Calling warnOnce twice with the same key logs one record. Two different keys log two. With maxHealth 0 and health 200 the health path logs "health-max" and not "health-range". Health 100 out of 200 logs nothing at warning level. An armour stack with maximum 0 and damage 3 yields one armour-durability warning showing -3. A handler attached to the logger is the easiest way to capture these records.

@@ -13,6 +13,10 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -30,6 +34,26 @@
 
 public class HudManager
 {
+	private static final Logger LOGGER = Logger.getLogger(HudManager.class.getName());
+
+	// The overlay is redrawn every frame, so each kind of problem is reported only the first time
+	// it is seen instead of flooding the log.
+	private static final Set<String> reportedProblems = new HashSet<String>();
+
+	/**
+	 * Logs the message as a warning the first time the key is seen, and ignores later calls with
+	 * the same key.
+	 */
+	private static void warnOnce(String key, String message)
+	{
+		synchronized (reportedProblems)
+		{
+			if (!reportedProblems.add(key))
+				return;
+		}
+		LOGGER.warning(message + " (further reports of this kind are suppressed)");
+	}
+
 	@SubscribeEvent
 	public <PlayerCustomProperties> void OverrideHudsPre(RenderGameOverlayEvent.Pre e)
 	{
@@ -41,7 +65,10 @@
 			Minecraft.func_71410_x().field_71460_t.func_78478_c();
 
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			player.getExtendedProperties("starwars_playerproperties");
+			if (player.getExtendedProperties("starwars_playerproperties") == null)
+			{
+				warnOnce("missing-properties", "The player has no starwars_playerproperties registered while the HUD is drawn");
+			}
 		}
 		else if (e.type == RenderGameOverlayEvent.ElementType.HEALTH)
 		{
@@ -77,6 +104,21 @@
 		// The fill ranges from 11 to 244 texture pixels. With a max of 200 and health of 100: 233
 		// / 200 * 100 = 116.5, truncated to 116, plus 11 gives 127.
 		int hwidth = (int) ((233f / maxHealth) * health) + 11;
+
+		// A zero max health makes the division infinite, and health above the max pushes the fill
+		// past 244, so both are reported with the values that produced them.
+		if (maxHealth <= 0)
+		{
+			warnOnce("health-max", "Max health is " + maxHealth + " (health " + health + "), so the health bar fill width came out as " + hwidth);
+		}
+		else if (hwidth < 11 || hwidth > 244)
+		{
+			warnOnce("health-range", "Health bar fill width " + hwidth + " is outside 11 to 244 (health " + health + ", max " + maxHealth + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Health bar: health " + health + ", max " + maxHealth + ", fill width " + hwidth);
+		}
 
 		// Create a string to display the users current health out of their max
 		// health
@@ -126,6 +168,21 @@
 		int armourMaxDurability = getPlayerArmorMaxDurability(player);
 		int armourDurability = getPlayerArmorDurability(player);
 
+		// A stack with damage but no maximum durability adds a negative amount to the sum, which
+		// shows up as a negative label.
+		if (armourDurability < 0 || armourDurability > armourMaxDurability)
+		{
+			warnOnce("armour-durability", "Armour durability " + armourDurability + " is outside 0 to " + armourMaxDurability + "; an item in slots 0 to 3 probably reports damage without a maximum");
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Armour bar: total " + armourTotalValue + ", durability " + armourDurability + "/" + armourMaxDurability);
+			if (armourTotalValue <= 0 && armourMaxDurability > 0)
+			{
+				LOGGER.fine("Armour bar hidden: armour is worn but the total armour value is " + armourTotalValue);
+			}
+		}
+
 		// The armour fill is fixed at 244, the width health reaches only at full health, so this
 		// bar is always drawn full.
 		int hwidth = 244;
@@ -219,8 +276,15 @@
 		// The quad is scaled to 0.4 by 0.2, so a 255 by 50 bar covers about 102 by 10 screen
 		// pixels and a 244-wide fill about 98.
 		GL11.glScalef(0.4f, 0.2f, 0.5f);
+		ResourceLocation boundTexture = new ResourceLocation("starwarstheclonewarsmod:textures/hud/health_bars.png");
+		// The texture argument is not what gets bound, so a caller asking for another texture is
+		// reported once per texture.
+		if (!boundTexture.equals(texture))
+		{
+			warnOnce("texture-" + texture, "renderBar was asked for texture " + texture + " but binds " + boundTexture + " instead");
+		}
 		Minecraft.func_71410_x().field_71446_o
-				.func_110577_a(new ResourceLocation("starwarstheclonewarsmod:textures/hud/health_bars.png"));
+				.func_110577_a(boundTexture);
 		Minecraft.func_71410_x().field_71456_v.func_73729_b(9, 3, 0, 9, 71, 3);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		tessellator.func_78382_b();
